The guess test helpers say several simple things more than once. Coming back to a screen walks every opened screen to find the one it was handed, collecting texts builds and merges a fresh list for every view visited, and the size a list is laid out at is typed twice within one method. Adapter and user singleton lookups repeat too. Anyone adjusting a helper must keep the copies in step by eye. Each fact should be stated once and each helper read straight through, with every result, ordering and signature the tests rely on unchanged.

These helpers are small, but several carry a repeated expression or a loop that does a lookup's work. None of it is wrong today. The cost falls on the reader, who has to check that two copies agree, or work out that a loop over everything is only looking for one thing. I want to clear that up without moving any result a test can observe.

The plainest case is pauseAndResume. The screens are kept as a list of controllers, and the method goes through all of it comparing controller.get() with the activity it was given. With three screens open and the second one passed in, it makes three comparisons to pause and resume one controller, and it carries on after the match. The list answers the question "which controllers exist", while this method asks "which controller belongs to this activity".

Keying the controllers by their activity answers that question directly. open already has both halves at hand right after setup(), so it can store the pair and return the activity. pauseAndResume then becomes one lookup and a null check. An activity that was never opened through the rule still leads to nothing happening, as does a null argument, because the lookup returns null in both cases.

The type of map matters. after destroys the controllers in the order they were opened, and a plain HashMap would make that order arbitrary. An IdentityHashMap would mirror the present == comparison most literally, but it has no defined iteration order either. A LinkedHashMap keeps insertion order, so teardown runs as it does now. It does compare keys with equals, which for an Activity is identity unless a screen overrides it. That is something the app's screens probably never do, and the comment at the lookup should record the assumption.

I considered keeping the list and merely returning from the loop after the match. That saves a few comparisons and leaves the search in place, so it treats the symptom. The class gives out activities and never controllers, and nothing in these methods recreates an activity under an existing controller, so a key recorded at opening time stays the right one for the whole test.

The second case is texts(View). Every call allocates a list, including calls for hidden views that return it empty, and every parent copies its children's lists into its own. Take a visible root holding a TextView "A", a GONE TextView "B" and a visible group with a TextView "C" inside. Today five lists are created, and the strings climb up through addAll until the root returns A, C. If one private recursive method adds to a list handed down to it, the same tree needs a single list and still yields A, C.

The order has to survive, since tests may well compare whole lists. A TextView's own text is added before its children are visited, and children are visited by ascending index, so the depth-first sequence is the same. The visibility check stays the first thing done for every view, which keeps a hidden parent from leaking the texts beneath it. The caller still receives a fresh, modifiable list each time, and passing null still fails at that same first check. The double cast to ViewGroup inside the loop can become one local, and the comment that speaks of a screen being GONE really means any view, so it should say so.

In tapRow the width 720 and the height 4000 each appear twice, once for measuring and once for layout, and the comment quotes them a third time. If only one of the pair changed, the list would be measured at one size and laid out at another, and the failure would probably surface as a missing view holder far from its cause. Naming the two numbers once removes that trap. The two makeMeasureSpec calls also differ only in their size, so a tiny helper for an exact spec lets the measure call fit on one line.

I could have read the measured width and height back from the list for the layout call instead of naming the numbers. That also avoids the duplication, but it hides the fixed size that the comment explains, and it depends on the list honouring the exact spec. With constants the arguments are visibly the same as before: layout still receives 0, 0, 720, 4000, and rows beyond that height still have no view holder to tap.

rows and logIn are smaller instances of the same habit. rows fetches the adapter once for the null test and again for the count, and a local makes it one fetch. An adapter reporting 5 items still gives 4, one reporting 0 still gives 0 through the max, and a list without an adapter still gives 0. logIn asks for the UserInfo singleton twice in order to set two fields on it. Holding it in a local shows that both values go to the same object, and the uid is still set before the phone, still as a string.

No caller needs to change. The tests use the rule through open and pauseAndResume, for example opening a GuessDetailVC and later coming back to it, and both keep their parameters and return types. open is also called with a null intent for MenuActivity, and that argument is passed on to buildActivity just as before. The storage, the recursive collector, the exact-size helper and the two constants can all stay private, so nothing new is offered to the rest of the package.

The existing guess tests are the natural check, because they go through these helpers for most of what they read. If I wanted to pin the delicate points directly, I would open two screens, pause and resume the first, and assert that only that one went through its lifecycle again. I would also assert the exact text list for a small tree with a hidden branch. Those two cover the places where a careless version of this cleanup could quietly change behaviour: the wrong screen being resumed, and texts arriving in another order or from hidden views.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,33 +42,39 @@
  */
 final class GuessScreens extends ExternalResource {
 
+    /** The size a list is laid out at before one of its rows is tapped. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 4000;
+
     /**
-     * Every screen opened during the test, in order; `after` destroys them all.
+     * The controller of every screen opened during the test, by its activity and in the order
+     * they were opened; `after` destroys them all.
      */
-    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    private final Map<Activity, ActivityController<? extends Activity>> opened =
+            new LinkedHashMap<>();
 
     /** Opens a screen with the intent that starts it (created, started, resumed, shown). */
     <T extends Activity> T open(Class<T> screen, Intent intent) {
         // `setup()` runs create, start, resume and makes the screen visible.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        opened.add(controller);
-        return controller.get();
+        T activity = controller.get();
+        opened.put(activity, controller);
+        return activity;
     }
 
     /** Leaves an open screen and comes back to it. */
     void pauseAndResume(Activity screen) {
-        for (ActivityController<? extends Activity> controller : opened) {
-            // Compared by identity, so only the controller of that exact activity is paused and
-            // resumed.
-            if (controller.get() == screen) {
-                controller.pause().resume();
-            }
+        // An activity equals only itself, so this is the controller of that exact activity, or
+        // null if it was not opened here.
+        ActivityController<? extends Activity> controller = opened.get(screen);
+        if (controller != null) {
+            controller.pause().resume();
         }
     }
 
     @Override
     protected void after() {
-        for (ActivityController<? extends Activity> controller : opened) {
+        for (ActivityController<? extends Activity> controller : opened.values()) {
             controller.destroy();
         }
     }
@@ -74,20 +82,26 @@
     /** The texts of the shown TextViews under the view. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // A screen that is GONE or INVISIBLE adds nothing, and neither does anything under it.
+        addTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts shown by the view, and by everything under it, to the list. */
+    private static void addTexts(View view, List<String> texts) {
+        // A view that is GONE or INVISIBLE adds nothing, and neither does anything under it.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         // Depth first, each TextView's text comes before the texts of the views it contains.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     static List<String> texts(Activity activity) {
@@ -103,26 +117,32 @@
 
     /** Number of data rows a list shows (its load-more footer left out). */
     static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // Subtracts the load-more footer. `max` keeps an adapter with no items at 0 rather than
         // −1.
-        return list.getAdapter() == null ? 0 : Math.max(0, list.getAdapter().getItemCount() - 1);
+        return adapter == null ? 0 : Math.max(0, adapter.getItemCount() - 1);
     }
 
     /** Taps a list's row, laid out first. */
     static void tapRow(RecyclerView list, int position) {
-        // A fixed 720×4000 size lets the list lay out rows, so a view holder exists for any
-        // position within that height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        // A fixed size lets the list lay out rows, so a view holder exists for any position
+        // within that height.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The measure spec that leaves a view no choice but the size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The TT user logged in, as a login leaves UserInfo. */
     static void logIn(User user) {
+        UserInfo info = UserInfo.getInstance();
         // The uid is stored as a string, as `getUid()` is compared elsewhere.
-        UserInfo.getInstance().setUid(String.valueOf(user.id));
-        UserInfo.getInstance().setPhone(user.phone);
+        info.setUid(String.valueOf(user.id));
+        info.setPhone(user.phone);
     }
 
     /** The intent a caller's start method builds for its screen. */
